Each download thread asks for its own byte range but never checks that the server honoured it. A server that ignores Range sends the whole resource, and each thread writes it at its own offset, corrupting the ad video. Such responses should be rejected and the download aborted.

Each DownloadThread sets a "Range: bytes=startPos-endPos" header and then calls connection.getInputStream(). It seeks dataFileRAF to startPos and copies whatever the stream delivers until the stream ends or totalFinish reaches totalLen. Nothing checks whether the answer is a partial response. A server without range support answers 200 with the full body. Take totalLen 10 and threadLen 4. Thread 1 seeks to 4 and writes the resource's first bytes over positions 4 onward. Thread 2 does the same from 8 and grows the file past the presized length. totalFinish can still reach totalLen, so the completion check may report GMHelper.AD_VIDEO_DOWNLOAD_SUCCESS for a corrupted file.

I want every thread to accept only HTTP_PARTIAL (206) before it touches the data file. I read the code with getResponseCode(), which sends the request itself. If it is anything else, I disconnect and throw an IOException. That reuses the failure path the thread already has. On the first attempt the throw lands in the IOException handler. That handler retries once when the network is up. On the retry the same check throws again, and the catch of e1 sends 3 once, clears allthreadisrun and continues to the completion check. So no new message code is needed. I also considered falling back to a single thread when ranges are unsupported. The range split, progress slots and completion tolerance all assume THREAD_AMOUNT ranges, so that would be a much larger change than refusing the response.

Some edge cases follow. Thread 0 with startPos 0 would actually write a correct full copy under a 200, but it is rejected too. The other threads fail anyway, and one consistent rule is clearer. A 416 for a range beyond the resource already made getInputStream throw. Now getResponseCode returns 416 and the check throws instead, so that case still ends in the same handler. I store the code before disconnecting so the exception message can carry it. The comment about where the request is sent needs to reflect that getResponseCode sends it now.

A test should serve a resource while ignoring Range and expect message 3 and no success message. A second test should serve proper 206 ranges for totalLen 10 and still expect success with the file intact.

@@ -231,8 +231,15 @@
                             connection.setConnectTimeout(10000);
                             //设置此线程能下载资源的位置
                             connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-                            // Opening the stream sends the request; a failure here or in any read
+                            // Reading the response code sends the request; a failure here, a
+                            // server that ignores Range (answering 200 with the whole resource,
+                            // which would overwrite other ranges at startPos) or any failed read
                             // or write lands in the IOException handler below.
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                connection.disconnect();
+                                throw new IOException("Range not honoured, response code " + responseCode);
+                            }
                             InputStream stream = connection.getInputStream();
                             RandomAccessFile dataFileRAF = new RandomAccessFile(dataFile, "rws");
                             //设置文件的写入位置
@@ -314,6 +321,12 @@
                                 connection.setConnectTimeout(10000);
                                 //设置此线程能下载资源的位置
                                 connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+                                // Only a partial response may be written at startPos.
+                                int responseCode = connection.getResponseCode();
+                                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                    connection.disconnect();
+                                    throw new IOException("Range not honoured, response code " + responseCode);
+                                }
                                 InputStream stream = connection.getInputStream();
                                 RandomAccessFile dataFileRAF = new RandomAccessFile(dataFile, "rws");
                                 //设置文件的写入位置
